Every new location moves the marker's heading and accuracy on the map, even when the bearing shifts by a fraction of a degree, so sensor noise makes an otherwise steady marker twitch. Let the owner of a marker choose how far bearing and accuracy must each move before a following location changes them. North must not count as a jump: 359 and 1 are two degrees apart. A slow drift must still come through, the first location and the reset on a missing location must apply exactly, and a directly set heading stays exact. Markers that choose nothing behave as today.

Today setPoint hands the location's bearing straight to setHeading, and setHeading compares floats exactly, so any difference at all reaches the overlay through setZoom. Accuracy follows the same pattern a few lines further down: it is compared with elevation using a plain inequality and pushed through setBearing. Nothing between the location and the overlay can tell a real turn from noise, and a marker's owner has no way to ask for that.

Take a marker holding heading 90 that receives a location with bearing 90.4. Under the present lines 90.4 differs from 90, so it is stored and setZoom is called. If the next location says 89.8, the same happens again. With a heading step of 2, the gap is 0.4 and then 0.2, both below the step, so heading stays at 90 and the overlay is left alone. Accuracy going from 10 to 10.5 with an accuracy step of 1 is held back in the same way.

The obvious place for a tolerance is setHeading itself, because the exact comparison lives there. I decide against it. ModelFactory calls setHeading directly with a bearing, and a caller who names a heading expects that heading, not one nearby. setPoint also uses setHeading for the reset to zero when the location is null, and a tolerance there would leave a marker stuck at, say, 1.5 instead of 0. Noise comes in with the stream of locations, so the filter belongs in setPoint, and setHeading keeps its exact comparison and its comment.

Bearing is an angle, so a plain subtraction is not enough. Going from 359 to 1 subtracts to 358, which would pass any sensible step although the marker has turned only two degrees. I therefore take the absolute difference modulo 360 and, when it exceeds 180, use what is left of the full circle. For 359 and 1 that gives 2; for 0 and 360 it gives 0. Accuracy is a plain quantity, so the absolute difference is right for it, and the two need separate steps because they are measured in different units.

The comparison is always against the value the marker holds, not against the previous location. That matters for slow turns. With a step of 2 and a held heading of 90, a bearing of 91 is held back, and a bearing of 92 is then exactly 2 away and gets taken. If I compared consecutive locations instead, a turn made of one-degree pieces would never show. It also means a held-back value is simply not stored, so heading and elevation keep agreeing with what was last sent to the overlay, and the displayed error always stays below the step.

The first location needs its own treatment. A fresh marker holds heading 0 and elevation 0, which are starting values and not measurements. If accuracy 4 arrived first with a step of 5, filtering would leave elevation at 0 and claim a precision nobody measured. The same applies after a null location has reset both values. So the model remembers whether the last setPoint call carried a location, and only a location that follows another one can be held back. The remembered state is private, as are the two steps, since no other class has a reason to touch them.

Existing callers have to see no difference. Both steps start at 0, and a gap is never below 0, so nothing is held back until someone sets a step. The conditions are phrased as holding back when the gap is smaller, and not as passing when it is at least the step, because of NaN: a NaN bearing today is unequal to everything and gets pushed, and a NaN gap is not smaller than any step, so it is still pushed. A negative or NaN step turns filtering off for the same reason, which spares me a new exception.

The position stays out of this. The lines above report it on every call, even when unchanged, and StateCallback feeds locations through setPoint, so something may well rely on that report arriving each time. A distance threshold would also need a notion of distance between points, which is a separate question. Changing the steps pushes nothing by itself either; they take effect with the next location, and the setter's comment says so.

A test should pin the default first: with no steps set, 90 followed by 90.4 ends at 90.4. With a heading step of 2 it should check that 91 after 90 is held, that 92 is then taken, and that 359 followed by 0 is held while 359 followed by 1 is taken, which fixes both the wrap and the boundary. It should also check that a first accuracy of 4 is stored under a step of 5.

The remaining cases concern the exact paths. After a null location, heading and elevation must both be 0 whatever the steps are, and the next location must be taken in full. Calling setHeading with 90.4 on a marker at 90 must store 90.4 even under a large step. All of this can be asserted on the public heading and elevation fields without a binding, because the filter decides before the binding is consulted for either value.

@@ -4,7 +4,8 @@
  * only if it changed. bind replays the whole state onto a new binding, so values set before
  * attaching still show. onAttach builds the binding from the host, and onDetach and release
  * unbind. heading is pushed through setZoom and elevation, which holds the location's accuracy,
- * through setBearing.
+ * through setBearing. Optional steps let setPoint hold back small changes of bearing and accuracy
+ * between locations that follow each other; the position is never held back.
  */
 package app.route.model;
 
@@ -41,6 +42,18 @@
      * Defaults to 0 until MarkerTypeUpdater assigns a type.
      */
     public int markerType;
+    /**
+     * Smallest turn, in degrees, that a following location has to bring; 0 takes every change.
+     */
+    private float headingStep;
+    /**
+     * Smallest accuracy change that a following location has to bring; 0 takes every change.
+     */
+    private float accuracyStep;
+    /**
+     * Whether the last setPoint call carried a location, so heading and elevation are measured.
+     */
+    private boolean located;
 
     public MarkerModel(String id, GeoPoint geoPoint) {
         this.markerId = new MarkerKey(id);
@@ -67,6 +80,17 @@
         this.eta = eta;
     }
 
+    /**
+     * Sets how far a location's bearing (in degrees) and accuracy (in the location's own unit) must
+     * be from the values held here before setPoint takes them over. Zero or less takes every
+     * change. Nothing is pushed now; the steps count from the next location on. setHeading ignores
+     * them.
+     */
+    public final void setLocationSteps(float headingStep, float accuracyStep) {
+        this.headingStep = headingStep;
+        this.accuracyStep = accuracyStep;
+    }
+
     public final void setHeading(float f) {
         // An exact float comparison means any change, however small, is pushed.
         if (this.heading != f) {
@@ -78,6 +102,17 @@
         }
     }
 
+    /** The shorter way round between two headings, in degrees: 359 and 1 are 2 apart. */
+    private static float headingGap(float from, float to) {
+        float gap = Math.abs(from - to) % 360.0f;
+        return gap > 180.0f ? 360.0f - gap : gap;
+    }
+
+    /**
+     * Moves the marker to the location and takes over its bearing and accuracy, each only if it is
+     * at least its step away from the value held. The first location, and the first one after a
+     * null, is taken over in full.
+     */
     public void setPoint(Location2 location) {
         GeoPoint confirm = GeoUtils.toLatLng(location);
         this.position = confirm;
@@ -86,13 +121,21 @@
             // The position is reported on every call, even when unchanged.
             binding.reportEvent(confirm);
         }
-        // A null location resets heading and elevation to zero.
-        setHeading(location != null ? location.bearing : 0.0f);
+        boolean follows = this.located && location != null;
+        this.located = location != null;
+        // A null location resets heading and elevation to zero, whatever the steps are.
+        float newHeading = location != null ? location.bearing : 0.0f;
+        // Compared with the value held, not the last location, so a slow drift still gets through.
+        boolean holdHeading = follows && headingGap(this.heading, newHeading) < this.headingStep;
+        if (!holdHeading) {
+            setHeading(newHeading);
+        }
         float f = 0.0f;
         if (location != null) {
             f = location.accuracy;
         }
-        if (this.elevation != f) {
+        boolean holdAccuracy = follows && Math.abs(this.elevation - f) < this.accuracyStep;
+        if (this.elevation != f && !holdAccuracy) {
             this.elevation = f;
             CheckoutFlow binding2 = this.mapBinding;
             if (binding2 != null) {
